When someone adds a new note on a dish, writes a comment, flips the thumbs rating or edits a photo, and then taps Cancel, the screen closes at once. All of that work is lost without any warning. A mis-tap is easy because Cancel sits next to Save.

Cancel should ask for confirmation before leaving whenever something would be lost. That covers a comment different from the one the note started with, a rating different from the starting one, or a new edited photo. With nothing changed, Cancel should still close straight away. Delete in edit mode keeps its own confirmation as it is.

Today the cancel_btn case in onClick hides the keyboard and then branches on isEditMode. In edit mode the button is labelled Delete and alertDialog asks before deleting. In add mode it calls getActivity().onBackPressed() with no further check. The fragment holds everything the user did only in memory: the text in comment, the int rating toggled by setThumb, and tempPicture set by the photo editor callback. Leaving the screen throws all of it away silently.

The cause is that the fragment never records what it started with. So it cannot tell "nothing happened" from "the user typed a paragraph and took a photo". Both paths hit the same onBackPressed call. To ask only when it matters, I need a baseline to compare the current state against.

The baseline for the rating is the value the factory leaves in rating. The cart-item newInstance passes the caller's rating straight through. The menu-item newInstance passes one too, but setNoteMenuItem may override it with the matching note's rating. Both factories finish before the fragment is attached, so onCreate is the first lifecycle point where the final starting value is settled. It also comes before the user can touch the rate button. I capture originalRating there.

The baseline for the comment is trickier, because onResume does not simply copy one field. It prefers vCartItem.getNote() when a cart item is set, and otherwise uses note. It treats the literal text "null" as no comment. In the note branch it also skips empty comments. For comparison all of these collapse to one rule: take the cart item's note if there is a cart item, otherwise note. If that note or its comment is null, or the comment is "null", the prefill is an empty string; otherwise it is the comment itself. An empty stored comment and an unset one both leave the field showing nothing, so both map to "". I put this rule in a small private helper, getStoredComment, and capture originalComment from it in onCreate as well.

I capture the comment once instead of recomputing it on every Cancel because postNote(MenuItem) replaces note with the fresh noteAux before the request runs. If that save fails, note then holds the typed text, and a live comparison would say nothing changed. The user would lose their text on the next Cancel without a prompt. A value frozen in onCreate does not move when note is swapped.

I considered reusing the helper inside onResume so both places share one definition. But the cart branch of onResume calls setText even when the stored comment is an empty string. That clears whatever is typed when the user comes back from a cancelled gallery pick. Routing it through a helper that returns "" would either keep that clearing or quietly drop it, and either way onResume's visible behaviour would change. So onResume stays as it is, and the helper's doc comment says it mirrors onResume's rules.

The check itself, hasUnsavedChanges, looks at three things. tempPicture non-null means the photo editor handed back a new picture, which is always a change. The onResume comment already treats it as taking priority over the stored photo, and postNote sends it in place of image_url. A rating different from originalRating is a change. Comment text that differs from originalComment is a change. I compare the comment with both sides trimmed so that a stray trailing space does not trigger a dialog. postNote still sends the raw text, so this only affects whether we ask, not what is saved.

Two examples with the rating. A menu item whose matching note has rating 1 starts with originalRating 1. One tap makes it -1, but the matching note puts the screen in edit mode, so the button reads Delete and shows the delete confirmation. A second tap brings it back to 1, and the button still shows the delete confirmation. A note that starts unrated at 0 is different. The toggle in onClick sends 0 to 1 and never back to 0, so any tap at all counts as a change. That is right, because the user did pick a rating that save would send.

Two examples with the comment. A cart item whose note has comments "too salty" prefills "too salty". With the current lines, that note puts the screen in edit mode, so editing it to "a bit salty" and tapping the button, which reads Delete, asks to delete the note. With the new lines, the isEditMode branch still comes first, so the delete confirmation appears rather than the discard dialog. A menu item with no note for this user starts with originalComment "". If the user types nothing and taps Cancel, it still leaves at once. If the user types "   " and taps Cancel, the trim makes it equal to "", so there is no dialog either.

The dialog is a new private method, discardDialog, built with AlertDialog.Builder in the same style as alertDialog. Discard calls getActivity().onBackPressed(), exactly what Cancel does today. It guards against a detached fragment, since the button callback can arrive after the activity is gone. The other button says "Keep editing". It cancels the dialog and calls showKeyboard, because the Cancel case already called hideKeyboard before deciding. Without that the user would be left on the form with the keyboard closed and the comment unfocused. showKeyboard already handles requesting focus and the delayed show, and it checks getActivity() in its runnable.

Edit mode is deliberately untouched. There the same button is Delete, and alertDialog already asks for confirmation. Layering a discard prompt on top would mean two dialogs for one tap, and deleting throws the changes away by intent anyway. So the new branch sits between the isEditMode branch and the plain onBackPressed. I update the comment above the case to describe the new behaviour, and I add a sentence to the header comment at the top of the file. The header's account of what Cancel does is otherwise incomplete.

Other things stay as they are. Save, delete, the rate toggle and the photo flow behave exactly as before. The factories' signatures do not change, so CommentsActivity's two newInstance calls keep working unchanged. No new imports are needed: AlertDialog and DialogInterface are already imported and used, and the new fields are a plain int and String. The hardware back button goes through the host activity, not this fragment, so it still leaves without asking. Covering it would need cooperation from the activity, which is a separate piece of work.

One edge around recreation: if the fragment's onCreate ran again after a restore, the baseline would be taken from whatever the fields hold then. Since the factory-set fields are not saved in arguments, a recreated instance has already lost its state anyway. This adds no new problem there.

A test should pin down these cases. Cancel in add mode with an untouched screen leaves directly. A changed comment, a changed rating or a non-null tempPicture each show the dialog. A rating toggled back to its start does not. Whitespace-only differences do not. Delete in edit mode still shows only the delete confirmation. "Keep editing" leaves the fragment in place with the typed comment intact.

@@ -8,7 +8,8 @@
  * comment. A new photo goes from the chooser dialog to the camera or gallery, then through
  * onActivityResult to the photo editor, whose callback leaves the edited bitmap in tempPicture.
  * Save and delete run background tasks and finish the host activity with RESULT_OK when they
- * succeed.
+ * succeed. Cancelling with unsaved changes (a new comment, a changed rating or a new photo) asks
+ * for confirmation before the screen is left.
  */
 package com.pelleza.android.fragments;
 
@@ -88,6 +89,13 @@
      */
     private int rating;
     /**
+     * Rating and comment the screen starts with, captured in onCreate once the factory has filled
+     * the fields. Cancel compares against them to decide whether anything would be lost. They are
+     * not updated when postNote(MenuItem) replaces note, so a failed save still counts as unsaved.
+     */
+    private int originalRating;
+    private String originalComment = "";
+    /**
      * Set only by setMode; it turns Cancel into Delete and changes the title.
      */
     private boolean isEditMode;
@@ -176,6 +184,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The factory has already set the rating and the note, so this is the starting state
+        // that Cancel compares against.
+        originalRating = rating;
+        originalComment = getStoredComment();
     }
 
     @Override
@@ -544,12 +556,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // In edit mode the button reads Delete and asks for confirmation; otherwise it just
-            // goes back.
+            // In edit mode the button reads Delete and asks for confirmation; otherwise it goes
+            // back, first asking to discard when a comment, rating or photo would be lost.
             case R.id.cancel_btn:
                 hideKeyboard();
                 if (isEditMode) {
                     alertDialog();
+                } else if (hasUnsavedChanges()) {
+                    discardDialog();
                 } else {
                     getActivity().onBackPressed();
                 }
@@ -604,6 +618,36 @@
     }
 
     /**
+     * Returns the comment the screen would prefill from the stored note, or an empty string. It
+     * follows the same rules as onResume: the cart item's note when a cart item is set, otherwise
+     * the user's note, and the literal text "null" counts as no comment.
+     */
+    private String getStoredComment() {
+        Note stored = (vCartItem != null) ? vCartItem.getNote() : note;
+        if (stored == null || stored.getComments() == null
+                || stored.getComments().equals("null")) {
+            return "";
+        }
+        return stored.getComments().toString();
+    }
+
+    /**
+     * True when leaving now would lose something done on this screen: a picture returned by the
+     * photo editor, a rating different from the starting one, or comment text different from the
+     * starting comment. Leading and trailing spaces are ignored when comparing the comment.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tempPicture != null) {
+            return true;
+        }
+        if (rating != originalRating) {
+            return true;
+        }
+        String current = comment.getText().toString();
+        return !current.trim().equals(originalComment.trim());
+    }
+
+    /**
      * Sends the delete request with the authentication parameters and the menu item id as a
      * string. On success the host activity finishes with RESULT_OK; on failure a toast is shown
      * and the screen stays open.
@@ -840,6 +884,39 @@
     }
 
     /**
+     * Asks before throwing away an unsaved note. Discard goes back the same way Cancel does when
+     * nothing changed; Keep editing closes the dialog and brings the keyboard back to the comment.
+     */
+    private void discardDialog() {
+
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(getActivity());
+
+        discardBuilder.setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        showKeyboard();
+                    }
+                });
+
+        AlertDialog discardDialog = discardBuilder.create();
+
+        discardDialog.show();
+
+    }
+
+    /**
      * Sizes image loading to the item-image dimension resources and attaches a cache named
      * "restos", with a fade-in when images appear.
      */
